Replacing a video's file with another local file leaves much of the previous video on the component. The vendor, source, file size, play time and generation format still describe the old video, so a replaced 360° video keeps its VR icon, and the uploaded flag is not cleared. If no thumbnail can be made from the new file, the old picture and dimensions stay too.

After a replacement, everything that describes the file should match a newly added local video, including the default thumbnail and size when none can be made. Caption, style, representative state and eligibility must stay as they are.

Today replaceVideoWithLocalVideoPath writes the new path into _localPath, sets vid to an empty string, builds a thumbnail from the new file and copies that thumbnail's width and height onto the video. That is all it touches. The component carries more than that about its file, though: vendor, source, fileSize, playTime and generationFormat, plus the plain boolean _isUploaded. None of them is assigned anywhere in the method, so each keeps whatever the previous video left there.

The cause is that the method lists the few fields it changes and treats everything else as worth keeping. That is right for a caption, which belongs to the author's document, and wrong for a play time, which belongs to the file. The comment promises the same steps as createFromLocalVideoPath, but that factory begins with a new component, where there is nothing old to carry over. Applied in place, the same steps are not enough.

Take a video made from a link, with vendor "a", source "s" and vid "123". After a replacement with /sdcard/new.mp4, the present lines give the new path and an empty vid, but vendor is still "a" and source is still "s". The upload code I know of in the program fills in vid, file size, play time, width and height, and I know of nothing there that corrects vendor or source. The component could then end up with the new file's id beside the old link's source. With the new lines both fields come from the newly created video, so they hold whatever any freshly added local video holds.

The second example is a 360° video with generationFormat "vr360", playTime 95 and _isUploaded true, replaced by an ordinary clip. The present lines leave all three values alone. The field's own comment says that "vr360" makes onBindViewHolder show the VR icon, so the icon remains on a clip that is not a 360° one. Under the new lines the format and play time are those of a new local video, and _isUploaded is whatever the new instance carries, which is false from its initialiser.

There is also a quieter case in the error handling. When CanNotCreateThumbnailException is caught, the stack trace is printed and the method returns. By then the path and vid already belong to the new file, while the thumbnail, width and height are still the old ones. A 720x1280 video replaced by a file that yields no thumbnail therefore keeps showing the old picture at 720x1280. That misleads the author more than a default picture would.

The simplest repair would be to append a handful of resets to the existing method. I do not want that, because it needs a default for each field, and the only sensible default is whatever a new local video has. Writing null or zero by hand would be a guess about the bundled template, and it would drift from the factory the next time the template changes.

So I let createFromLocalVideoPath build a complete video for the new path and move its file fields onto the existing component. The two routes then agree by construction, including when the thumbnail fails: the factory probably hands back the template's thumbnail and dimensions in that case, and the replacement receives the same ones. The duplicated thumbnail code and its chain of catch clauses are no longer needed in the replace method.

One consequence is that the new thumbnail is no longer seeded from the old thumbnail's JSON. Today the seed is getThumbnailJsonObject(video), so anything the thumbnail builder does not overwrite survives from the previous picture. Starting from the new video instead is part of what is wanted, since leftovers in the thumbnail are the same fault in a smaller place.

I keep the explicit empty vid. The present method guarantees that isUploaded is false after a replacement, because isUploaded only tests whether vid is empty. I would rather not make that depend on what the template happens to contain, so the new video's vid is set to an empty string before its fields are moved.

Moving the field objects rather than copying their values avoids having to know how each field type treats an absent value. Each moved field has to be told its new owner, otherwise a later change to it would probably be reported to the temporary video. Calling the public setters would do that, but each of them also reports a modification. Anything listening could then observe the new width beside the old thumbnail. I assign the fields directly, set the owners, and report once at the end, when the component is consistent.

What stays matters as much as what moves. Caption, componentStyle and represent are the author's choices and are not touched. I also leave uploadedLocal alone, although its name sounds as if it described the file. It decides whether the video may be the representative, and changing it while represent is true could leave a representative that is not allowed to be one. I record that decision in the field's comment so that the omission reads as intended.

The order of work changes slightly, for the better. The new video is built completely before the existing one is altered, so an AssertionError from a broken template leaves the existing video untouched, where today its path and vid are already overwritten by then. The cost is one more read of the bundled template per replacement, which is small beside making a thumbnail from a video file.

The known caller in the option bar passes a context, the video and a path, and the signature stays as it is. Two things still have to be checked around it. If some code marks a replacement as "vr360", it has to do so after the call, because the format is now reset. And code that holds on to an old field object across the call would afterwards be writing to a detached field; the upload code reads fields from the component when it writes, so this is probably not a practical concern.

A test should start with a video whose vendor, source, fileSize, playTime and generationFormat are all filled and whose _isUploaded is true, replace its file, and compare each of these with a video from createFromLocalVideoPath for the same path. It should also check that vid is empty and that caption, style, represent and uploadedLocal keep their values. A second case should use a file that yields no thumbnail and expect the default thumbnail and dimensions instead of the old ones. Changing a moved field afterwards and checking that the existing component is the one notified would pin the ownership.

@@ -1,7 +1,9 @@
 /*
  * A video component whose fields map to JSON keys through @SEComponentField annotations. New
  * instances start from the bundled default video resource and are then filled from a local file
- * path, a video link result or an uploaded thumbnail URL. parse rewrites the thumbnail's
+ * path, a video link result or an uploaded thumbnail URL. Replacing the file of an existing video
+ * takes everything that describes the file from such a new instance, and keeps the caption, the
+ * style and the representative settings of the existing one. parse rewrites the thumbnail's
  * _width/_height in the incoming JSON before the base parse runs. Portrait videos keep their real
  * size there, and all others get 16 and 9. Binding lays out the thumbnail one way for portrait
  * (width <= height) and another for landscape. The representative flag is shared across the
@@ -98,6 +100,10 @@
     @SEComponentField(name = "vid", required = true)
     public SEStringField vid;
 
+    /**
+     * Set by createFromVideoLink, like source. Both describe the linked video, so
+     * replaceVideoWithLocalVideoPath does not keep them.
+     */
     @SEComponentField(name = "vendor", required = false)
     public SEStringField vendor;
 
@@ -114,6 +120,10 @@
     @SEComponentField(name = "height", required = false)
     public SENumberField height;
 
+    /**
+     * Like playTime, it belongs to one particular file. After replaceVideoWithLocalVideoPath both
+     * hold the values of a new local video until they are set for the new file.
+     */
     @SEComponentField(name = "fileSize", required = false)
     public SENumberField fileSize;
 
@@ -122,7 +132,8 @@
 
     /**
      * canBeRepresent returns this value, so only videos with it set to true can become the
-     * representative; createFromVideoLink sets it.
+     * representative; createFromVideoLink sets it. replaceVideoWithLocalVideoPath leaves it as it
+     * is, so that a representative video stays a valid one.
      */
     @SEComponentField(name = "uploadedLocal", required = true)
     public SEBooleanField uploadedLocal;
@@ -134,11 +145,17 @@
     public SEComponentBase componentStyle;
 
     /**
-     * The value "vr360" (FORMAT_VR360) makes onBindViewHolder show the VR icon.
+     * The value "vr360" (FORMAT_VR360) makes onBindViewHolder show the VR icon. It is reset by
+     * replaceVideoWithLocalVideoPath, so a replacement that is a VR video has to be marked after
+     * that call.
      */
     @SEComponentField(name = "generationFormat", required = false)
     public SEStringField generationFormat;
 
+    /**
+     * Not a JSON field. It is about the current file only, so replaceVideoWithLocalVideoPath
+     * clears it.
+     */
     public boolean _isUploaded = false;
 
     public SEVideo(Context context) {
@@ -186,37 +203,18 @@
     }
 
     /**
-     * Same steps as createFromLocalVideoPath, but applied in place to an existing video. The vid
-     * is also cleared, so isUploaded returns false until a new id is set.
+     * Replaces the file of an existing video in place. Everything that describes the file is taken
+     * from a video newly created for localFilePath, so nothing of the previous file is left, even
+     * when no thumbnail can be made from the new one. Caption, style, represent and uploadedLocal
+     * are kept. The vid is cleared, so isUploaded returns false until a new id is set.
      */
     public static void replaceVideoWithLocalVideoPath(Context context, SEVideo video, String localFilePath) {
-        SENotDefinedStringField localPathField = video.get_localPathField();
-        localPathField.setFieldValue(localFilePath);
-        SEStringField vidField = video.getVidField();
-        vidField.setFieldValue("");
-
-        try {
-
-            // The video's existing thumbnail JSON seeds the replacement, so only what
-            // createFromVideo changes differs from it.
-            final SEComponentBase thumbnail = SESimpleThumbnail.createFromVideo(context, video.getThumbnailField().keyName, video.getThumbnailField().required, localFilePath, SEVideo.getThumbnailJsonObject(video));
-            video.setThumbnailField(thumbnail);
-
-            final SESimpleThumbnail thumbnailField = (SESimpleThumbnail) video.getThumbnailField();
-            final SENumberField widthField = video.getWidthField();
-            widthField.setFieldValue(thumbnailField.getImageUrlField().getWidth());
-            final SENumberField heightField = video.getHeightField();
-            heightField.setFieldValue(thumbnailField.getImageUrlField().getHeight());
-
-        } catch (JSONException e) {
-            throw invalidJsonResourceException(e);
-        } catch (SEFieldParseException e) {
-            throw invalidJsonResourceException(e);
-        } catch (SEUnknownComponentException e) {
-            throw invalidJsonResourceException(e);
-        } catch (CanNotCreateThumbnailException e) {
-            e.printStackTrace();
-        }
+        // Built completely before the existing video is touched, so an error here leaves that
+        // video as it was.
+        final SEVideo newVideo = SEVideo.createFromLocalVideoPath(context, localFilePath);
+        newVideo.getVidField().setFieldValue("");
+
+        video.takeVideoFileFieldsFrom(newVideo);
     }
 
     /**
@@ -519,6 +517,46 @@
         }
     }
 
+    /**
+     * Moves every field that describes the video file from newVideo to this component. The fields
+     * are moved, not copied, so newVideo must not be used afterwards. A new field that depends on
+     * the file has to be added here as well.
+     */
+    private void takeVideoFileFieldsFrom(SEVideo newVideo) {
+        // The file itself and its upload state.
+        this._localPath = newVideo._localPath;
+        this._localPath.setOwnerComponent(this);
+        this.vid = newVideo.vid;
+        this.vid.setOwnerComponent(this);
+        this._isUploaded = newVideo._isUploaded;
+
+        // Where the video comes from.
+        this.vendor = newVideo.vendor;
+        this.vendor.setOwnerComponent(this);
+        this.source = newVideo.source;
+        this.source.setOwnerComponent(this);
+
+        // The picture and the dimensions always change together.
+        this.thumbnail = newVideo.thumbnail;
+        this.thumbnail.setOwnerComponent(this);
+        this.width = newVideo.width;
+        this.width.setOwnerComponent(this);
+        this.height = newVideo.height;
+        this.height.setOwnerComponent(this);
+
+        // Properties of the recording.
+        this.fileSize = newVideo.fileSize;
+        this.fileSize.setOwnerComponent(this);
+        this.playTime = newVideo.playTime;
+        this.playTime.setOwnerComponent(this);
+        this.generationFormat = newVideo.generationFormat;
+        this.generationFormat.setOwnerComponent(this);
+
+        // Reported once at the end instead of through the setters, so that nobody is told about a
+        // half replaced video.
+        onComponentIsModified();
+    }
+
     public boolean isUploaded() {
         return !getVidField().fieldValue().isEmpty();
     }
